A feed user whose record is incomplete is handled badly by the user cell. A record without an icon makes the cell throw, and so does a wnum or sp that is present but null. A null distance is shown as the word "null", and an absent one leaves the distance label with nothing after it.

Such users should still display. Null counters should count as 0, the labelled distance should be blank when there is no distance, and a user without an icon url should get an empty, untappable avatar space, never someone else's picture. Complete records must look as they do today.

setData tries to cope with incomplete records, but it covers only one form of incompleteness. For wnum, sp and distance it asks containsKey and then trusts whatever is stored. A key that holds an explicit null passes that check. For the counters, getInteger then returns null and assigning it to an int throws a NullPointerException. For distance, the empty default is overwritten with null.

The icon has no fallback at all. obj.getJSONObject("icon") returns null when the key is absent or null, and the chained getString("url") throws. By then the name, description and both geo texts have already been set, so one user without a picture fails the whole call after half the cell is updated. An avatar is the part of a user most likely to be missing, so this is the case I care about most.

Take a record with name "A", wnum 5, sp null and distance "3km". Today it throws at the sp assignment, before any text is set. With the new code sp is 0 and the description reads "5 人给过微信,成功率 0%", the same line an absent sp already gives. Take another with wnum 5, sp 40, no distance and no icon. Today the left geo view gets " 距离 " with nothing after it, and then the icon line throws. Afterwards both geo views are empty, the description still shows 5 and 40%, and the avatar space is blank. If distance is null instead of absent, today's left text is " 距离 null"; it becomes empty as well.

For the counters I want the decision to rest on the value and not on the key. getInteger already gives null for an absent key as well as for a null value, so one small private helper that turns null into 0 replaces both containsKey blocks. Any real number passes through the same getInteger call as before. Distance gets the same treatment inline, since it is a string with a different default and is read only once.

For the missing distance I considered hiding the geo views, and decided against it. Both views receive the same distance, one labelled and one bare, which suggests that layouts pick which of the two to show. If this method started setting their visibility, it could reveal a view that a layout hides on purpose. Blanking the left text removes the dangling label without touching that choice, and the right view already ends up empty when distance is empty.

The avatar needs more than skipping the load. setData can be called again on the same cell, and the feed cells that call it are probably reused while scrolling. If I only skipped ImageLoader, the previous user's picture would stay beside the new name, which is arguably worse than a crash because it looks right. So the image view becomes INVISIBLE when there is no url and VISIBLE again when there is one. INVISIBLE keeps its space in the RelativeLayout, so anything positioned against it does not move, and a slow load for the earlier user cannot show through while the view is hidden.

That has two consequences. An invisible view takes no taps, so a user without an icon cannot be opened through the avatar; I accept that, since there is nothing there to tap. Also, setData now decides the avatar's visibility, so it still has to be checked that no layout or caller hides that view deliberately. I treat an empty url like a missing one, because there is no address to load in either case.

Tests should bind records with wnum, sp and distance each absent, null and filled, and check the exact texts. The most valuable one binds a user with an icon, then one without, then one with an icon again on the same cell, and checks that the avatar is visible, invisible and visible in turn. A complete record should still produce " 距离 3km" on the left and "3km" on the right.

@@ -57,24 +57,25 @@
 	}
 	
 
+	/**
+	 * Reads a counter. A missing key and a null value both count as 0.
+	 */
+	private int readCount(JSONObject obj, String key) {
+		Integer count = obj.getInteger(key);
+		return count==null ? 0 : count;
+	}
+
 	public void setData(JSONObject obj) {
 		if(obj!=null){
 			data =obj;
 			String name = obj.getString("name");
-			// Missing keys fall back to a count of 0, a rate of 0 and an empty distance. For
-			// example, wnum 5 with no sp yields a line showing 5 and 0%.
-			int wnum=0;
-			int sp = 0;
-			String distance="";
-			
-			if(obj.containsKey("wnum")){
-				wnum = obj.getInteger("wnum");
-			}
-			if(obj.containsKey("sp")){
-				sp = obj.getInteger("sp");
-			}
-			if(obj.containsKey("distance")){
-				distance = obj.getString("distance");
+			// Missing keys and null values fall back to a count of 0, a rate of 0 and an empty
+			// distance. For example, wnum 5 with no sp yields a line showing 5 and 0%.
+			int wnum = readCount(obj, "wnum");
+			int sp = readCount(obj, "sp");
+			String distance = obj.getString("distance");
+			if(distance==null){
+				distance = "";
 			}
 			String desc = String.valueOf(wnum)+" 人给过微信,成功率 "+String.valueOf(sp)+"%";
 			
@@ -82,16 +83,22 @@
 			nameView.setText(name);
 			descriptionView.setText(desc);
 			// Both geo views get the distance: the left one with a label before it, the right one
-			// bare.
-			geoLeftView.setText(" 距离 "+distance);
+			// bare. Without a distance the label is left out too.
+			geoLeftView.setText(distance.length()==0 ? "" : " 距离 "+distance);
 			geoRightView.setText(distance);
 			
-			// Unlike the counters, icon has no fallback: the data must hold an icon object with a
-			// url.
-			String url = obj.getJSONObject("icon").getString("url");
-			ImageItem item = new ImageItem(url);
-			item.setCacheable(true);
-			ImageLoader.getInstance().display(item, imageView);
+			// Without an icon url the avatar is hidden but keeps its space, so that a cell used
+			// again does not show the picture of the user before.
+			JSONObject icon = obj.getJSONObject("icon");
+			String url = icon==null ? null : icon.getString("url");
+			if(url==null || url.length()==0){
+				imageView.setVisibility(INVISIBLE);
+			}else{
+				imageView.setVisibility(VISIBLE);
+				ImageItem item = new ImageItem(url);
+				item.setCacheable(true);
+				ImageLoader.getInstance().display(item, imageView);
+			}
 		}
 	}
 
